A multi-hit attack does not reliably deal the damage it is given or hit the number of times its level calls for. The hit count is only refreshed when getZOrder happens to run, so after setLevel an attack can still use 1 or a stale count. Dividing the damage evenly drops the remainder, so 100 over three hits deals 99. A table entry of 0 makes the attack spawn nothing, and an entry above the per-phase tables cuts the attack short at a fraction of the damage. The hit count should follow the level from the moment it is set, stay within what the tables support and hold steady for a whole attack. The hits should add up to exactly the attack's damage.

Right now the hit count lives in step, which starts at 1 and is overwritten only inside getZOrder with the stepTable entry for frame. setLevel just stores frame. So the hit count matches the level only if some caller happens to ask for the z order after changing the level and before the next attack. The field comment says as much ("it stays 1 until getZOrder copies the entry"), and so does the comment in getZOrder. If that ordering is not kept, an attack at a new level still does one hit with the whole damage, or uses the count of the previous level.

The damage for each hit is f.damage / this.step. Integer division loses the remainder. With damage 100 and three hits the effects get 33, 33 and 33, so 99 lands and one point disappears. The loss can grow with the hit count: with eight hits, 100 becomes eight hits of 12, which is 96.

The raw table value is also trusted completely. An entry of 0 makes step 0. The division then throws inside the try, the catch swallows it, phase does not move, and the state simply steps on to 10. The attack spawns nothing. The one exception is the 2000000 value, which skips the division and gets exactly one hit. An entry above 9 is just as bad, because walkFrames and walkOffsets have only 9 slots. Take an entry of 12: phases 0 to 8 each spawn damage/12, then walkFrames[9] throws, the catch eats it and the state goes to 10. That is nine hits worth three quarters of the damage.

The intended behaviour is simple to state. The hit count follows the level as soon as it is set. It always lies between 1 and the number of per-phase offsets. The shares of one attack sum to the attack's damage.

For the hit count I want one private routine that copies the entry for the current level into step, clamped to that range. setLevel, getZOrder and the constructor all call it. getZOrder keeps its return statement exactly as it is: it still returns SpriteTables.stepTable[this.frame], unclamped. A caller using the z order gets the same value and the same exception for a bad level as today. Only the side effect on step changes.

In setLevel the refresh is guarded by a bounds check on stepTable. A level with no entry leaves step as it was instead of throwing from a setter that never threw before. The constructor calls the routine too. frame starts at 0, so a fresh behaviour gets the level 0 count instead of a hard-coded 1 that no level asked for.

The clamp limit is the smaller of walkFrames.length and walkOffsets.length, both 9. Reading the lengths instead of writing 9 keeps the limit tied to the arrays that phase actually indexes. frameTable rows have 12 columns, so they are never the tighter bound. Clamping happens on the int before the cast to byte. That way a large entry cannot wrap into a negative byte first.

I considered clamping only at the point of use, inside the state 9 branch. I rejected it because step would still go stale after setLevel. I also considered having getZOrder refresh more eagerly. I rejected that because it still depends on callers. Doing it in setLevel puts the update where the level actually changes.

A refreshed step raises a new risk. If setLevel or getZOrder runs between two hits of one attack, the count could change under a running attack. phase could then pass the new count and end the attack early, or the shares could stop adding up. So the attack gets its own count, hits. It takes the value of step at the first hit, when phase is 0: either the initial 0 or the value after state 16 rewinds it. The continue test (phase < hits) and the damage split both use hits. A level change mid-attack then applies from the next attack. Latching at the first hit works better than latching at state 16, because an attack that starts without passing through state 16 still gets the right count.

For the split, I want a small static routine that takes the total, the hit count and the hit index. It returns the truncated quotient, plus one for the first hits until the remainder is used up. Java division truncates toward zero, so the remainder of a negative damage is negative. In that case the first hits get one less instead, and the shares still sum exactly. Take -100 over three hits: the shares are -34, -33 and -33. A hit count of 1 or less returns the total unchanged. A count below 1 cannot happen once the clamp is in place, but the check keeps the routine from a division by zero.

The 2000000 value still bypasses the split and reaches every hit unchanged, so that ternary keeps its shape. Only the non-sentinel side changes from f.damage / this.step to the split. The label branch, which only runs when timer is non-zero, reads neither step nor phase. It stays as it is.

Here are two worked cases. First, damage 100 with a level whose entry is 3. Today, if getZOrder has run, the hits are 33, 33 and 33, total 99. If getZOrder has not run, there is one hit of 100. With the new lines, setLevel already sets step to 3, the first hit latches hits to 3, and the effects get 34, 33 and 33. Second, an entry of 0. Today the attack does nothing. With the new lines step is clamped to 1, and one effect with the full damage spawns at phase 0's offsets. An entry of 12 becomes nine hits whose shares sum to the full damage, instead of nine hits of damage/12.

Some edge cases remain the same. If state 9 comes round again without state 16 after a finished attack, phase is not 0. hits is not re-latched, and the extra hit gets the plain quotient as its share. That is about what it got before, and the indexing behaves as before. An out-of-range direction still throws inside the try and is swallowed. The comment there must drop "a zero step", which is no longer possible, so I rewrite it. The header comment, the step field comment, the getZOrder comment and the worked example above the spawn call all describe the old evenly-shared, getZOrder-only behaviour, so they change with it.

Tests should pin down several things. The shares for several totals and counts, including negatives, must always sum to the total and differ by at most one. setLevel alone must change the number of hits an attack spawns. A zero entry must give one full hit, and an oversized entry must give nine hits that still sum to the damage. A setLevel call between the first and second hit must not change the current attack. getZOrder must keep returning the raw table entry.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-hit attack for an Actor. Each call to resetCharacterState that sees state 9 spawns
  * one effect through Camera.spawnEffect, then sets the state back so the next call hits again,
- * until step hits are done. The damage is shared evenly among the hits, and each hit's position
- * offset and last effect argument come from per-phase static tables. step is read from
- * SpriteTables.stepTable at the level given to setLevel, but only when getZOrder runs. When timer
- * is non-zero, the same state instead queues a DamageLabelProjectile carrying the damage and a
- * sound name.
+ * until the attack's hits are done. The damage is split among the hits in whole shares that add
+ * back up to the full damage, and each hit's position offset and last effect argument come from
+ * per-phase static tables. step is read from SpriteTables.stepTable when the behavior is built,
+ * whenever the level is set and whenever getZOrder runs; it is kept between 1 and the size of the
+ * per-phase tables and fixed for each attack at its first hit. When timer is non-zero, the same
+ * state instead queues a DamageLabelProjectile carrying the damage and a sound name.
  */
 package dorrara;
 
@@ -17,13 +18,20 @@
 	private int frame;
 	private int timer;
 	/**
-	 * Number of hits per attack and the divisor for their damage; it stays 1 until getZOrder
-	 * copies the entry for the current level.
+	 * Number of hits per attack for the current level, copied from SpriteTables.stepTable by the
+	 * constructor, setLevel and getZOrder and kept between 1 and the size of walkFrames and
+	 * walkOffsets.
 	 */
 	private byte step = (byte) 1;
 	/**
+	 * Number of hits in the attack under way; it takes the value of step at the first hit, so a
+	 * level change in the middle of an attack only applies from the next one.
+	 */
+	private byte hits = (byte) 1;
+	/**
 	 * Hits already spawned in the current attack; it indexes walkFrames, walkOffsets and a
-	 * frameTable row, so it must stay below 9.
+	 * frameTable row, so it must stay below 9, which the limit on step keeps it to within one
+	 * attack.
 	 */
 	private byte phase;
 	private static byte[] walkFrames;
@@ -45,6 +53,31 @@
 			case 4: { return 4; }
 			case 5: { return 5; }
 			default: { return 0; }
+		}
+	}
+	// Keeps a hit count between 1 and the number of per-phase offsets, so phase never indexes
+	// past walkFrames or walkOffsets and the damage is never split into zero hits.
+	private static byte clampHits(final int value) {
+		final int limit = Math.min(MultiHitBehavior.walkFrames.length, MultiHitBehavior.walkOffsets.length);
+		if (value < 1) {return (byte) 1;}
+		if (value > limit) {return (byte) limit;}
+		return (byte) value;
+	}
+	// Splits total into whole shares for hits hits that add back up to total; the first shares
+	// take one point more (or less, for a negative total) until the remainder is used up, so 100
+	// over 3 hits gives 34, 33 and 33.
+	private static int shareOf(final int total, final int hits, final int index) {
+		if (hits <= 1) {return total;}
+		final int base = total / hits;
+		final int rest = total - base * hits;
+		if (rest > 0 && index < rest) {return base + 1;}
+		if (rest < 0 && index < -rest) {return base - 1;}
+		return base;
+	}
+	// Copies the hit count for the current level into step, when the level has an entry.
+	private void refreshStep() {
+		if (this.frame >= 0 && this.frame < SpriteTables.stepTable.length) {
+			this.step = MultiHitBehavior.clampHits(SpriteTables.stepTable[this.frame]);
 		}
 	}
 	// Unmasks the text and splits it into length-prefixed strings.
@@ -180,21 +213,25 @@
 	
 	public final void setLevel(final int level) {
 		this.frame = level;
+		// The hit count follows the level at once; a level without an entry keeps the old count.
+		this.refreshStep();
 	}
 	
 	public final void onUpdate(final MapMonster monster) {
 	}
 	
 	public final int getZOrder() {
-		// Refreshes step as a side effect, so it must run after setLevel for the hit count to
-		// match the level.
-		this.step = (byte) SpriteTables.stepTable[this.frame];
+		// Refreshes step as a side effect, as setLevel does, and still returns the raw table
+		// entry for the current level.
+		this.refreshStep();
 		return SpriteTables.stepTable[this.frame];
 	}
 	
 	public MultiHitBehavior(final int level) {
 		super();
 		this.timer = 0;
+		// The level starts at 0, so step begins with that level's entry rather than a fixed 1.
+		this.refreshStep();
 	}
 	
 	public final void resetCharacterState(final Actor f) {
@@ -205,17 +242,20 @@
 		if (f.state == 16) {this.phase = (byte) 0;}
 		SpriteTables.updateSwing(f);
 		if (f.state == 9) {
-			// Any exception here, such as an index past the tables or a zero step, is swallowed,
-			// so the increment below still runs.
+			// Any exception here, such as an index past the tables, is swallowed, so the
+			// increment below still runs.
 			try {
 				if (this.timer == 0) {
-					// Damage 300 with step 3 spawns three effects of 100 each; the value 2000000
-					// reaches every hit unchanged.
-					Camera.spawnEffect(4, f, f.parent, f.idX + SpriteTables.offsetX6[f.direction] + MultiHitBehavior.walkFrames[this.phase], f.idY + SpriteTables.offsetX7[f.direction] + MultiHitBehavior.walkOffsets[this.phase], (f.damage != 2000000) ? (f.damage / this.step) : f.damage, f.soundIndex, MultiHitBehavior.frameTable[f.direction][this.phase]);
+					// The first hit of an attack fixes its hit count, so a level change in the
+					// middle of an attack cannot change how many hits follow or what each is worth.
+					if (this.phase == 0) {this.hits = this.step;}
+					// Damage 100 with three hits spawns effects of 34, 33 and 33, so the hits add
+					// up to the full damage; the value 2000000 reaches every hit unchanged.
+					Camera.spawnEffect(4, f, f.parent, f.idX + SpriteTables.offsetX6[f.direction] + MultiHitBehavior.walkFrames[this.phase], f.idY + SpriteTables.offsetX7[f.direction] + MultiHitBehavior.walkOffsets[this.phase], (f.damage != 2000000) ? MultiHitBehavior.shareOf(f.damage, this.hits, this.phase) : f.damage, f.soundIndex, MultiHitBehavior.frameTable[f.direction][this.phase]);
 					this.phase = (byte) (this.phase + 1);
-					// With step 3, phase goes from 0 to 1, state becomes 8 and the increment below
-					// returns it to 9; after the third hit state moves on to 10.
-					if (this.phase < this.step) {f.state = (short) 8;}
+					// With three hits, phase goes from 0 to 1, state becomes 8 and the increment
+					// below returns it to 9; after the third hit state moves on to 10.
+					if (this.phase < this.hits) {f.state = (short) 8;}
 				}
 				else {
 					final DamageLabelProjectile proj = new DamageLabelProjectile(f.idX, f.idY + 30, f.parent, 2, true);
